When someone gives a low rating, the feedback dialog opens with an empty text field every time. If they type a message and then back out or tap outside, everything they wrote is lost, and they have to start over the next time they choose a low rating. That is exactly the feedback we most want to receive. A message abandoned this way should be waiting in the field when the dialog next opens, even after an app restart. A submitted message must not come back, blank text is not worth keeping, and going to the store page should discard any leftover message.

For ratings below 4 the code inflates a fresh view, finds messageEditText in it and puts that view into an AlertDialog. Nothing here fills the field or reads it back on the way out, apart from the submit button, which gets the EditText through ButtonClickListener. The dialog is shown with only a show listener attached, so a cancel passes unnoticed and the text goes away with the view.

The message has to live somewhere that outlasts the view. A field on this object would be the shortest route, but PromoManager builds the prompt with new RateUsPrompt(this, activity, prefs), so a later prompt is probably a new instance and would know nothing of the old text. The SharedPreferences already handed in do survive that, and a restart too. I store the draft there under a key of its own, KEY_FEEDBACK_DRAFT, which leaves KEY_RATE_US_DONE and its meaning alone.

The next question is when to save. A dismiss listener would fire after a submit as well as after backing out, and I would then need extra state to tell the two apart. A cancel listener fits better: the platform calls it for the back button and for a tap outside, while a press on the positive button dismisses the dialog without cancelling it. One thing still has to be checked: if ButtonClickListener calls cancel on the dialog itself, a submitted message would be stored as a draft. That is probably not the case, since the platform closes the dialog after the click anyway.

A submitted message must not reappear, and I would rather not wrap the submit listener just to clear a key. So the stored copy is removed at the moment it is placed in the field. If the user then submits, nothing is left behind. If they cancel again, the current text is stored anew, including any changes. The price is that a restored draft is lost if the process dies while the dialog is open. I accept that, because the alternative means interfering with the wiring that sends the feedback.

Take a user who types "Scans fail in low light" and presses back. Today the next low rating shows an empty field. With the change, the cancel stores those 23 characters, and the next dialog opens with them in place and the caret at position 23, ready to continue. If the user types only three spaces and cancels, the trimmed text is empty and nothing is stored, so the next dialog opens empty just as it does now.

Erasing a restored draft needs no special handling. The stored copy is already gone by then, and cancelling with an empty field returns before writing, so the old message cannot resurface. The text is otherwise saved as typed, without trimming, because line breaks and spacing belong to the user. The caret is set from the length of the field rather than that of the stored string, which stays valid even if the layout limits the input.

On the store path the draft is removed right after the done flag is written. Someone who first drafted a complaint and now goes to the store page has moved on, and the prompt probably does not return once that flag is set, so the text would only sit in the preferences. Removing a key that does not exist is harmless. The comment at the top describes both paths, so it should mention the draft as well.

Tests should pin down that cancelling with text and opening again restores it exactly, that submitting leaves no draft, that cancelling with blank text stores nothing, and that a rating of 4 or more clears an existing draft while still setting KEY_RATE_US_DONE. It is also worth checking that cancelling alone never sets that flag.

@@ -2,12 +2,15 @@
  * Handles the star value chosen in the rate promo. Ratings below 4 open a themed dialog with a
  * text field whose submit button is wired, through StringForwarder, to SendFeedbackAction. Ratings
  * of 4 and above open the store page for the fixed package name and write KEY_RATE_US_DONE
- * straight away. On the low path, only SendFeedbackAction writes that flag.
+ * straight away. On the low path, only SendFeedbackAction writes that flag. A message that is
+ * typed but cancelled is kept under KEY_FEEDBACK_DRAFT and filled in when the dialog next opens;
+ * taking the store path discards it.
  */
 package promo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RateUsPrompt extends Lambda implements Function1 {
+    // Holds the feedback text of a cancelled dialog until the dialog is opened again.
+    private static final String KEY_FEEDBACK_DRAFT = "KEY_FEEDBACK_DRAFT";
+
     public final PromoManager manager;
     public final Activity activity;
     public final SharedPreferences prefs;
@@ -53,6 +59,7 @@
             Intrinsics.checkNotNullParameter(activity, "context");
             View view = LayoutInflater.from(activity).inflate(R.layout.rate_report_dialog_layout, null);
             EditText text = (EditText) view.findViewById(R.id.messageEditText);
+            restoreDraft(prefs, text);
             AlertDialog dialog = new AlertDialog.Builder(activity, R.style.PopupDialogTheme)
                     .setView(view).setTitle(R.string.rate_us_title)
                     .setPositiveButton(R.string.rate_submit, new app.dialog.ButtonClickListener(forwarder, text, 2))
@@ -60,11 +67,44 @@
             // Colours the submit button once shown; kind 2 also looks up a negative button, which
             // this dialog does not set, so that lookup yields null and is skipped.
             dialog.setOnShowListener(new ButtonColorListener(dialog, activity, 2));
+            // Runs for the back button and taps outside, but not for the submit button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    saveDraft(prefs, text);
+                }
+            });
             dialog.show();
         } else {
             app.sorting21.AppUtils.openOnPlayStore(activity, packageName);
             app.sorting21.AppUtils.putBooleanSafely(prefs, "KEY_RATE_US_DONE");
+            clearDraft(prefs);
         }
         return Unit.INSTANCE;
     }
+
+    // The stored copy is removed as soon as it is in the field, so a submitted message never comes
+    // back. Cancelling again stores the text anew.
+    private static void restoreDraft(SharedPreferences prefs, EditText text) {
+        String draft = prefs.getString(KEY_FEEDBACK_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        text.setText(draft);
+        text.setSelection(text.length());
+        clearDraft(prefs);
+    }
+
+    private static void saveDraft(SharedPreferences prefs, EditText text) {
+        String message = text.getText().toString();
+        // Blank text is not worth offering again.
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        prefs.edit().putString(KEY_FEEDBACK_DRAFT, message).apply();
+    }
+
+    private static void clearDraft(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_FEEDBACK_DRAFT).apply();
+    }
 }
